On the interview templates screen, previews are matched to workbooks purely by position in the storage listing. One missing or extra picture puts the wrong image on every card after it, so people open a template that isn't the one they saw. A card should show the picture named after its workbook, ignoring letter case, and no picture if there is none. Folders where no picture shares a workbook's name should keep pairing by listing order. Files should count as workbooks or pictures by their ending, in any letter case, so a picture called "a.xlsx.png" no longer appears as a template.

The present code sorts the storage listing into two separate lists and then joins them by number. ossNameList receives the workbook names, ossImgList receives temporary image URLs, and the loop that builds each ModeBean takes ossImgList.getOrElse(index) for the workbook at the same index. Nothing compares the two names. The pairing is right only when each workbook with a picture holds the same place among the workbooks as its picture does among the pictures.

A small folder shows how it goes wrong. Suppose the listing holds a.png, a.xlsx, b.xlsx, c.png and c.xlsx. The name list becomes a.xlsx, b.xlsx, c.xlsx and the image list holds the URLs for a.png and c.png. Under the present lines a.xlsx gets a.png, b.xlsx gets c.png, and c.xlsx gets the empty string. One missing picture gives b someone else's preview and takes away the one that c really has. An extra picture early in the listing does the same in the other direction.

The information needed to do better is thrown away too early. By the time the lists are joined, the image side holds only what obtainTemporary returns, and I don't want to dig a file name back out of a temporary URL. So ossImgList should hold the plain object keys, and the URL should be made only once a key has been chosen for a card. That also means a picture that ends up on no card is never turned into a URL at all.

For the match itself I take the picture's file name without its last extension and compare it with the workbook. Two naming habits seem natural: a.png beside a.xlsx, and a.xlsx.png beside a.xlsx. I try the full workbook name first and the name without its extension second. That order matters when a.xls and a.xlsx sit together with a.png, a.xls.png and a.xlsx.png, because each workbook then finds its own picture instead of both landing on a shared "a". If there is only a.png, both workbooks show it, which is reasonable since it is named after both.

With names in charge, the five-file folder comes out as it should: a.xlsx gets a.png, b.xlsx finds nothing and keeps the empty string that a workbook without a picture already gets today, and c.xlsx gets c.png. The cards stay in listing order and the titles are still the raw file names, so only the images move.

I can't assume that every folder follows a naming habit. Pictures might be called 1.png and 2.png, relying on the order that the present loop uses. A strict name match would blank such a grid entirely. So if not a single workbook finds a picture by name, the whole folder falls back to listing order: with a.xlsx, b.xlsx, 1.png and 2.png, the first workbook gets 1.png and the second gets 2.png, just as now.

The alternative is to fall back per workbook, handing leftover pictures to workbooks that found none. I decide against it because it brings the fault back in a smaller form: a stray banner.png in the folder above would land on b.xlsx and look like its preview. A blank card is honest, while a wrong picture misleads. The price is a folder where some pictures follow the names and others are just numbered; there the numbered ones stop showing. I accept that, since one matching name is good evidence that names are meant to count.

The way files are classified has to change along with this, because the match leans on it. Today a name counts as a workbook when it contains "xls" anywhere, and a file counts as an image when its whole key contains "jpg", "jpeg" or "png" anywhere. The two tests are independent, so one file can pass both. That is already awkward, and under name matching it becomes harmful.

Take a.xlsx, a.xlsx.png and b.xlsx in that order. The present lines put all three names in ossNameList, so the grid shows three cards, one of them for the picture itself, and the only image goes to the first card. With endings as the test there are two cards: a.xlsx with its picture, and b.xlsx without one. The other overlap is a workbook called png-list.xlsx, which now also enters the image list; left that way, it would match its own name and be handed to the image view as its own preview. Checking the ending, and letting a file be only one of the two, removes both cases.

For the endings I keep what the loose test plausibly meant to accept. The workbook side lists .xls and .xlsx, plus .xlsm and .xlsb, because those spreadsheet files contain "xls" and therefore show up today. The image side keeps the same three formats. Both checks ignore letter case, so A.PNG and A.XLSX, which the present case-sensitive test passes over, are now recognised, and the name comparison ignores case as well. A name that merely has "xls" in the middle, such as a.xlsx.bak, stops being a card, which follows directly from judging by ending.

Folder keys need no special handling any more. A key ending in "/" yields an empty file name, and an empty string ends with none of the suffixes, so it falls through both branches. That makes the TextUtils check redundant, and its import goes with it. Taking the text after the last slash gives the same result as splitting and reading the last part, including for a key that contains no slash.

Each search walks the image list once or twice per workbook. A lookup map would be quicker on paper, but it would need folded keys and a rule for duplicates, whereas taking the first match in listing order states that rule by itself. A template folder is probably small enough that the difference never shows, especially next to the storage listing that comes before it.

From outside, nothing about opening the screen changes: HomeFragment calls InterviewActivity.startActivity with its context, and that function stays as it is. The list clearing at the top of initData also stays, so a second call still replaces the grid. The comments on the two lists, on initData and at the head of the file do have to move with the behaviour, since the present ones describe temporary URLs and pairing by index.

A test should pin the gap case first: five files with b.png missing, expecting a picture, an empty string and a picture. After that come the numbered folder that keeps listing order, the a.xlsx.png folder that gives one card per workbook, a workbook with "png" in its own name, and a pair that differs only in letter case. App.ossClouds would probably need a stand-in that returns a fixed listing and echoes the key as the URL, and how easily it can be replaced still has to be checked.

@@ -6,6 +6,9 @@
  * adapter before it exists. A tap passes the permission and JudgeUtils checks, then openExcelMode
  * posts the file path and hands the returned link to WebActivity. loadDialog is shown while that
  * request runs and cancelled on either outcome.
+ *
+ * A preview belongs to the workbook it is named after: "a.png" or "a.xlsx.png" goes with "a.xlsx".
+ * Only a folder in which no picture carries a workbook's name is paired by listing order instead.
  */
 package com.gartadex.excel.activitys
 
@@ -13,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,10 +62,15 @@
      */
     private var dataArray = ArrayList<ModeBean>()
     /**
-     * Temporary image URLs and workbook names from the latest listing, each kept in listing order
-     * so initData can pair them by index.
+     * Full object keys of the pictures in the latest listing, in listing order. They stay keys so
+     * that pairPreviews can compare file names; initData makes a temporary URL only for a key that
+     * ends up on a card.
      */
     private val ossImgList = ArrayList<String>()
+    /**
+     * Workbook file names from the latest listing, in listing order, which is also the order of
+     * the cards in the grid.
+     */
     private val ossNameList = ArrayList<String>()
      /**
       * Created in initView, shown by openExcelMode and cancelled by both request callbacks, so
@@ -71,6 +78,18 @@
       */
      private var loadDialog: Dialog? = null
     companion object {
+        /**
+         * Endings that make a listed file a workbook, and so a card in the grid. Compared without
+         * regard to letter case.
+         */
+        private val WORKBOOK_SUFFIXES = listOf(".xls", ".xlsx", ".xlsm", ".xlsb")
+
+        /**
+         * Endings that make a listed file a preview picture. Compared without regard to letter
+         * case.
+         */
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+
         fun startActivity(context: Context) {
             val intent = Intent(context, InterviewActivity::class.java)
             context.startActivity(intent)
@@ -123,6 +142,9 @@
     }
 
     /**
+     * Sorts the listing of one folder into workbooks and pictures, then builds one card per
+     * workbook with the picture that pairPreviews chooses for it.
+     *
      * Clears all three lists first, so calling it again replaces the grid rather than appending to
      * it.
      */
@@ -133,40 +155,80 @@
         val  listFiles = App.ossClouds.obtainList("public/Excel/$fileName").toMutableList()
         LogUtils.e("toMutableList======$listFiles")
 
-        for (index in listFiles.indices) {
-            // Each entry is a full object key and its last segment is the file name, e.g.
-            // "public/Excel/x/a.xlsx" gives "a.xlsx", while a folder key ending in "/" gives "",
-            // which the isEmpty check skips.
-            val parts = listFiles[index].split("/")
+        for (key in listFiles) {
             // 获取文件名
-            val rawFileName = parts[parts.size - 1]
-            if (!TextUtils.isEmpty(rawFileName)) {
-                // A name counts as a workbook when it contains "xls" anywhere, which also matches
-                // ".xlsx".
-                if (rawFileName.contains("xls") || rawFileName.contains("xlsx")) {
-                    ossNameList.add(rawFileName)
-                }
-                // Images are matched against the whole key rather than the file name, and each is
-                // stored as the temporary URL from obtainTemporary, which is what bindData later
-                // hands to Glide.
-                if (listFiles[index].contains("jpg") || listFiles[index].contains("jpeg")|| listFiles[index].contains("png")) {
-                    ossImgList.add(App.ossClouds.obtainTemporary(listFiles[index]))
-                }
-            }
-        }
-
-        // The nth workbook is paired with the nth image in listing order; a workbook past the last
-        // image gets no preview.
+            val rawFileName = fileNameOf(key)
+            // The ending alone decides, so a file is a workbook or a picture but never both. A
+            // folder key ending in "/" gives "", which has none of the endings and is skipped.
+            when {
+                hasSuffix(rawFileName, WORKBOOK_SUFFIXES) -> ossNameList.add(rawFileName)
+                hasSuffix(rawFileName, IMAGE_SUFFIXES) -> ossImgList.add(key)
+            }
+        }
+
+        val previewKeys = pairPreviews()
         for (index in ossNameList.indices) {
             val modeBean = ModeBean()
             modeBean.title = ossNameList[index]
-            modeBean.img=ossImgList.getOrElse(index) { "" }
+            // bindData hands this temporary URL to Glide; a workbook without a picture keeps "".
+            modeBean.img = previewKeys[index]?.let { App.ossClouds.obtainTemporary(it) } ?: ""
             dataArray.add(modeBean)
         }
 
         // Redraws the whole list, since items were both removed and added.
         dataAdapter.notifyDataSetChanged()
     }
+    /**
+     * Chooses a picture for every workbook in ossNameList. The result has one entry per workbook,
+     * in the same order: the object key of its picture, or null when it has none.
+     */
+    private fun pairPreviews(): List<String?> {
+        val byName = ossNameList.map { findPreview(it) }
+        // One match is enough to show that names count in this folder. The other workbooks then
+        // stay without a picture, since a leftover one would probably show a different template.
+        if (byName.any { it != null }) {
+            return byName
+        }
+        // No picture is named after a workbook, so the nth workbook takes the nth picture.
+        return ossNameList.indices.map { ossImgList.getOrNull(it) }
+    }
+
+    /**
+     * Looks for a picture named after the full workbook name first ("a.xlsx.png") and after the
+     * name without its ending second ("a.png"), so "a.xls" and "a.xlsx" can each have their own.
+     */
+    private fun findPreview(workbookName: String): String? {
+        return findImage(workbookName) ?: findImage(baseNameOf(workbookName))
+    }
+
+    /**
+     * Returns the key of the first listed picture whose file name without its ending equals
+     * baseName, ignoring letter case.
+     */
+    private fun findImage(baseName: String): String? {
+        return ossImgList.firstOrNull {
+            baseNameOf(fileNameOf(it)).equals(baseName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Last segment of an object key, e.g. "public/Excel/x/a.xlsx" gives "a.xlsx".
+     */
+    private fun fileNameOf(key: String): String {
+        return key.substringAfterLast("/")
+    }
+
+    /**
+     * File name without its last ending, e.g. "a.xlsx.png" gives "a.xlsx".
+     */
+    private fun baseNameOf(name: String): String {
+        return name.substringBeforeLast(".")
+    }
+
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
     /**
      * Posts the object path and the id from MathUtils.getBlueId as a form; the callbacks run on an
      * OkHttp background thread, which is why the toast is wrapped in runOnUiThread.
